Adding a temporary password by device command gives a single answer, yet the observable returned by sendPassword never finishes after a success, so subscribers waiting for completion wait forever. A failure reply that arrives after the subscriber has disposed, for example because the screen was closed, is raised as an undeliverable error and can crash the app. The first reply should settle the stream: a success gives its result and then completes, a failure gives its error. Any later reply, or one arriving after disposal, should be ignored quietly. The existing messages and the null password entity stay unchanged.

The observable that sendPassword builds wraps one device command, so it should behave like a single answer. Today the success callback only calls emitter.onNext with a TemporaryPasswordResult, and nothing follows it. The failure callback calls emitter.onError directly. The two branches therefore end differently: a failure terminates the stream, while a success leaves it open for good.

The open stream matters to anything downstream that relies on termination. An operator such as toList, concatWith or doFinally never gets its signal after a success, and the subscription stays active until someone disposes it. It also means the stream is not settled by its answer: if the callback were ever invoked again, a second success would emit another result, and a failure after a success would put an error on top of a password the user has already been told was added.

The failure branch has a sharper problem. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error; it hands it to RxJavaPlugins.onError. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally takes the process down. A reply to a device command can easily come back after the user has left the screen, so this is an ordinary sequence rather than an exotic one. I still have to check whether the app installs a global error handler, but this class should not depend on one.

Take a success reply with a live subscriber. Under the present lines the subscriber receives one result with the text 添加临时密码成功 and then nothing more. Under the new lines it receives the same result, followed by onComplete. Now take a subscriber that disposes first and then a failure reply. At present the Throwable with 添加临时密码失败 goes to the global error path; with the change, the emitter reports itself disposed and the reply is dropped.

I put the ending rules in two small private static methods, completeWith and failWith, so the callback only chooses the outcome and the text. Only failWith needs an isDisposed check. On the emitter that Observable.create supplies, onNext and onComplete already do nothing after disposal, so a guard in completeWith would be redundant. The same property covers a subscriber that disposes from inside its own onNext: the onComplete that follows is harmless. Since both onComplete and onError dispose the emitter, the first reply also settles everything that comes after it, without a separate flag.

RxJava has tryOnError for exactly this failure case, and it would also close the narrow window in which another thread disposes between the check and the onError call. It only exists from 2.1.1 onwards, though, and I do not know which 2.x version the build uses, so the explicit check is the safer choice. The remaining window is very small, and probably empty if the reply and the disposal both happen on the main thread. Turning the return type into a Single would express the contract better, but sendPassword overrides a base method and its signature has to stay as it is.

The one thing a caller can newly observe on the normal path is completion. TemporaryPasswordPresenterFactory only constructs this presenter with a device id, a config and a view, so it is unaffected. The code that subscribes is probably in the base presenter, and I want to confirm that it does nothing unsuitable on completion. The message texts stay the same, and so does the null password entity in the result.

A test should drive the callback by hand. It should pin that a success yields exactly one value and then completion, that a failure yields the error with its current message, that a second reply after either outcome changes nothing, and that a failure after disposal leaves a handler set through RxJavaPlugins.setErrorHandler uncalled. That last case is the important one, because the present lines fail it.

@@ -27,6 +27,13 @@
         super(deviceId, config, model);
     }
 
+    /**
+     * Sends the temporary password to the lock as a device command.
+     *
+     * <p>The command is posted once per subscription, and the first reply to it settles the
+     * stream: a success emits one result and then completes, a failure ends in an error. Replies
+     * that come later, or after the subscriber has disposed, are ignored.
+     */
     @Override
     public Observable<TemporaryPasswordResult> sendPassword(final LockTemporaryPassword temporaryPassword) {
         return Observable.create(new ObservableOnSubscribe<TemporaryPasswordResult>() {
@@ -53,17 +60,39 @@
                     public void onFailed(int i, String s) {
                         // The error code and message from the callback are dropped in favour of a
                         // fixed failure message.
-                        emitter.onError(new Throwable("添加临时密码失败"));
+                        failWith(emitter, "添加临时密码失败");
                     }
 
                     @Override
                     public void onSuccess(int i, String s) {
                         // The success result carries a null password entity, so anything reading
                         // TemporaryPasswordResult after a command delivery must allow for null.
-                        emitter.onNext(new TemporaryPasswordResult(null,"添加临时密码成功"));
+                        completeWith(emitter, new TemporaryPasswordResult(null,"添加临时密码成功"));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Emits the only result of a command and ends the stream.
+     */
+    private static void completeWith(ObservableEmitter<TemporaryPasswordResult> emitter, TemporaryPasswordResult result) {
+        // Both calls do nothing on a disposed emitter, so a late success needs no check here, and
+        // neither does a subscriber that disposes while it handles the result.
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends the stream with an error, unless it has already ended or the subscriber has gone.
+     */
+    private static void failWith(ObservableEmitter<TemporaryPasswordResult> emitter, String message) {
+        // Unlike onNext and onComplete, onError on a disposed emitter is not dropped: RxJava passes
+        // it to the global error handler, which by default crashes the app.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Throwable(message));
+    }
 }
